When choosing a driver, tapping your own row follows looser and stricter rules than tapping someone in the list. You can take a slot although you already hold the other one. You are also refused for "another car" when you are already this slot's driver, or when your car id is "0".

The own row should be judged by the list's rules, in the same order (duplicate, verification, car), keeping its own wording. Any non-zero type should count as the second slot in the duplicate check too, and an unset slot should clash with nobody. Result codes and keys must stay.

This screen answers one question, whether this person may fill this slot, and it answers it twice in different ways. A tap on a listed driver goes through one chain of conditions, and a tap on the user's own row goes through another. The two have drifted apart, and the drift shows up as wrong results.

For a listed driver the order is duplicate, then card number, then car. The duplicate check looks at driver_id, and also at mDriverId2 when type is 0 and mDriverId1 when type is 1. A driver whose car_id is not "0" is still accepted if their id is mDriverId1 or mDriverId2, so that a current driver can be picked again.

The own row checks car, then card number, then a clash with driver_id only. The present comment even says that mDriverId1 and mDriverId2 are not consulted. Any non-empty car_id is a refusal there, with no exception for someone who already sits in the slot being filled.

Take type 0, driver_id empty, mDriverId2 "7", and a verified user with user_id "7" and an empty car_id. Today the car check passes, the card check passes, the driver_id check is skipped because it is empty, and the user goes back as driver1 with code 1001. The same person now holds both slots. A listed driver with id "7" is refused in that situation. Under the shared rule the own row gets the same answer, 主副司机不能重复选择.

The opposite failure is type 0, mDriverId1 "7", driver_id and mDriverId2 empty, and a verified user "7" whose car_id is "12". Today the first check fires and the notice says the user is assigned to another car, although they are probably the driver of this very car. A listed driver with those values is accepted. With the new rule the user is accepted as well and returned under "driver1" with 1001.

I could simply add the missing comparisons to the own row's listener. That would mend both examples, but it would leave two hand-kept copies of one rule, which is how they came apart. Instead I write the rule once, as a function that takes an id, a card number and a car id and returns either a reason for refusal or null. Both listeners ask it, and neither decides anything itself.

The reasons cannot be plain strings, because the wording depends on who is tapped: 您还没有实名认证 for the user, 只能选择已实名认证的司机 and its second line for somebody else. A small private enum carries both texts for each reason, copied exactly, and each listener picks its own. The duplicate text is the same for both.

Taking the list's order for both has two visible effects: the duplicate notice moves from last to first, and verification moves ahead of the car. A user who has another car and also no card number hears about the car first today; afterwards they hear about verification first. I accept that, since one order is part of having one rule, and the user is refused either way.

The meaning of "no car" needs care. The list treats only "0" as free, while the own row treats only a null or empty car_id as free, so a user record holding "0" is refused today. Loosening the list to accept an empty car_id would change answers for other drivers, which nothing here calls for. So the own row turns an empty car_id into "0" before asking, and the shared rule keeps the list's strict comparison. I infer that "0" means the same in the user record as it does in the list.

The slot itself is also worked out over and over. The same branch on type appears in three places to choose between "driver1" with 1001 and "driver2" with 1002, and the duplicate check tests type == 1 where the result code uses a plain else. With a type of 2, a driver equal to mDriverId1 would go back as driver2 unchallenged. AddCarActivity opens this screen with type 1, so that caller sees no difference. I pair each code with its key in a second private enum and derive the slot, its own id and the opposite id from type alone. One function then builds the result and finishes, and the row that clears a slot uses it too, still with an empty DriverBean.

Empty ids need a decision. mDriverId1 and mDriverId2 start as empty strings, and the list compares them without a guard, so a listed driver with an empty id would be called a duplicate of an unset slot. Once the own row goes through the same comparison, a user record with an empty user_id would fall into the same trap. I let an empty slot id match nobody, which is how driver_id already behaves. The same guard covers the re-pick exception, so an empty id never excuses a car.

The re-pick exception can shrink to the id of the slot being filled. The list's version names both ids, but a driver who matches the opposite slot has already been refused as a duplicate by then. For types 0 and 1, listed drivers with a non-empty id therefore get the same answer as before.

There is also a leftover verification check while the views are set up: it hides the own row if the user has no card number, directly after the row has been hidden unconditionally. It changes nothing, and the comment there says driverList decides later whether the row appears. I drop it, so that verification is judged in one place only. The class members that are public today keep their names and types, and everything new is private.

A test should tap the own row with the two sets of values above and expect the duplicate notice with no result in the first case, and 1001 with the user's id in the second. It should also cover a user with car_id "0" being accepted, a user with car "12" who holds no slot still being refused, and a user with neither card nor free car getting the verification notice. On the list side, it should pin that a driver with another car is refused, that the current one can be picked again, and that clearing the slot returns an empty bean under the right key for each type.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver list loaded by DriverPresenter and hands the tapped driver back to the calling
  * screen as a result. Intent extras set the slot (type 0 fills driver1 with result code 1001, any
- * other value fills driver2 with 1002) and the ids already in use. Each tap is checked against
- * those ids, the card number and car_id before setResult and finish. A header row can clear the
- * slot or pick the current user. onResume reloads the list, and the driverList callback refills it
+ * other value fills driver2 with 1002) and the ids already in use. A header row can clear the slot
+ * or pick the current user. A tap on a listed driver and a tap on the current user pass the same
+ * checks, against those ids, the card number and car_id, before setResult and finish.
+ * onResume reloads the list, and the driverList callback refills it
  * and shows or hides the self row.
  */
 package eltabex.tms.activity.mine
@@ -44,8 +45,35 @@
     var mDialog: CommonNoticeDialog? = null
     // Id that may not be picked again; an empty string disables this check.
     var driver_id = ""
+    // Drivers that hold the two slots now; an empty string means that the slot is not set.
     var mDriverId1 = ""
     var mDriverId2 = ""
+
+    // The result code and bundle key must match the slot, because the caller reads "driver1" under
+    // 1001 and "driver2" under 1002.
+    private enum class Slot(val resultCode: Int, val key: String) {
+        DRIVER1(1001, "driver1"),
+        DRIVER2(1002, "driver2")
+    }
+
+    // Why somebody may not be picked, worded for a listed driver and for the current user.
+    private enum class Refusal(val driverMsg: String, val selfMsg: String) {
+        DUPLICATE("主副司机不能重复选择", "主副司机不能重复选择"),
+        NOT_VERIFIED("只能选择已实名认证的司机\n作为您的司机", "您还没有实名认证"),
+        HAS_OTHER_CAR("该司机已经安排了其他车辆，\n一个司机只能绑定一辆车", "您已经安排了其他车辆，\n一个司机只能绑定一辆车")
+    }
+
+    private val slot: Slot
+        get() = if (type == 0) Slot.DRIVER1 else Slot.DRIVER2
+
+    // Driver who holds the slot being filled.
+    private val currentDriverId: String
+        get() = if (slot == Slot.DRIVER1) mDriverId1 else mDriverId2
+
+    // Driver who holds the opposite slot.
+    private val otherDriverId: String
+        get() = if (slot == Slot.DRIVER1) mDriverId2 else mDriverId1
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = DriverPresenter()
@@ -76,86 +104,65 @@
             // The lambda's adapter parameter shadows the field of the same name.
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as DriverBean
-                //去除同一个司机人被连续选择2次 主副司机用的同一个
-                if (!TextUtils.isEmpty(driver_id) && bean.driver_id.equals(driver_id) || type == 0 && bean.driver_id.equals(mDriverId2) || type == 1 && bean.driver_id.equals(mDriverId1)) {
-                    showNoticeDialog("主副司机不能重复选择")
+                val refusal = refusalOf(bean.driver_id, bean.card_num, bean.car_id)
+                if (refusal != null) {
+                    showNoticeDialog(refusal.driverMsg)
                     return@setOnItemClickListener
                 }
-                if (TextUtils.isEmpty(bean.card_num)) {
-                    showNoticeDialog("只能选择已实名认证的司机\n作为您的司机")
-                    return@setOnItemClickListener  //已实名认证才能选择
-                }
-                // A driver whose car_id is not "0" is accepted only if they are already mDriverId1
-                // or mDriverId2, so re-picking a current driver still works.
-                if (bean.car_id.equals("0") || bean.driver_id.equals(mDriverId1) || bean.driver_id.equals(mDriverId2)) {
-                    val bundle = Bundle()
-                    // The result code and bundle key must match the slot, because the caller reads
-                    // "driver1" under 1001 and "driver2" under 1002.
-                    if (type == 0) {
-                        bundle.putSerializable("driver1", bean)
-                        setResult(1001, Intent().putExtras(bundle))
-                    } else {
-                        bundle.putSerializable("driver2", bean)
-                        setResult(1002, Intent().putExtras(bundle))
-                    }
-                    finish()
-                } else {
-                    showNoticeDialog("该司机已经安排了其他车辆，\n一个司机只能绑定一辆车")
-                }
+                returnDriver(bean)
             }
         }
         val recy = headerView?.findViewById<View>(R.id.no_driver) as RelativeLayout?
         if (recy != null) {
             // Returns an empty DriverBean, which the caller can read as "no driver" for that slot.
-            recy.setOnClickListener {
-                val bundle = Bundle()
-                if (type == 0) {
-                    bundle.putSerializable("driver1", DriverBean())
-                    setResult(1001, Intent().putExtras(bundle))
-                } else {
-                    bundle.putSerializable("driver2", DriverBean())
-                    setResult(1002, Intent().putExtras(bundle))
-                }
-                finish()
-            }
+            recy.setOnClickListener { returnDriver(DriverBean()) }
         }
         val selfRecy = headerView?.findViewById<View>(R.id.my_self) as RelativeLayout?
         if (selfRecy != null) {
-            // The checks run in order: own car, own card number, then a clash with driver_id. The
-            // first failure shows a notice and stops.
-            selfRecy.setOnClickListener { //自己是否已安排司机
-                if (!MyApplication.mUserInfo.userinfo.car_id.isNullOrEmpty()) {
-                    showNoticeDialog("您已经安排了其他车辆，\n一个司机只能绑定一辆车")
+            // The current user passes the same checks as a listed driver; only the notices differ.
+            selfRecy.setOnClickListener {
+                val user = MyApplication.mUserInfo.userinfo
+                // A listed driver without a car has car_id "0"; the user's own record may also
+                // leave it empty.
+                val carId = if (user.car_id.isNullOrEmpty()) "0" else user.car_id
+                val refusal = refusalOf(user.user_id, user.card_num, carId)
+                if (refusal != null) {
+                    showNoticeDialog(refusal.selfMsg)
                     return@setOnClickListener
                 }
-                //自己是否已经实名认证
-                if (MyApplication.mUserInfo.userinfo.card_num.isEmpty()) {
-                    showNoticeDialog("您还没有实名认证")
-                    return@setOnClickListener
-                }
-                // The current user is compared only with driver_id, not with mDriverId1 or
-                // mDriverId2.
-                if (!TextUtils.isEmpty(driver_id) && driver_id.equals(MyApplication.mUserInfo.userinfo.user_id)) {
-                    showNoticeDialog("主副司机不能重复选择")
-                    return@setOnClickListener
-                }
-                val bundle = Bundle()
                 // Only the id, card number and real name are filled. Other fields keep
                 // DriverBean's defaults.
                 val bean = DriverBean()
                 bean.driver_id = MyApplication.mUserInfo.userinfo.user_id
                 bean.card_num = MyApplication.mUserInfo.userinfo.card_num
                 bean.real_name = MyApplication.mUserInfo.userinfo.real_name
-                if (type == 0) {
-                    bundle.putSerializable("driver1", bean)
-                    setResult(1001, Intent().putExtras(bundle))
-                } else {
-                    bundle.putSerializable("driver2", bean)
-                    setResult(1002, Intent().putExtras(bundle))
-                }
-                finish()
+                returnDriver(bean)
             }
         }
+    }
+
+    // The one rule for who may fill the slot; null means that the driver may be picked. The checks
+    // run in order and the first failure is returned.
+    private fun refusalOf(driverId: String?, cardNum: String?, carId: String?): Refusal? {
+        //去除同一个司机人被连续选择2次 主副司机用的同一个
+        if (isSameDriver(driver_id, driverId) || isSameDriver(otherDriverId, driverId)) {
+            return Refusal.DUPLICATE
+        }
+        //已实名认证才能选择
+        if (TextUtils.isEmpty(cardNum)) {
+            return Refusal.NOT_VERIFIED
+        }
+        // A driver whose car_id is not "0" is accepted only if they already hold this slot, so
+        // re-picking the current driver still works.
+        if (carId != "0" && !isSameDriver(currentDriverId, driverId)) {
+            return Refusal.HAS_OTHER_CAR
+        }
+        return null
+    }
+
+    // An empty slotId is not set and therefore matches nobody.
+    private fun isSameDriver(slotId: String, driverId: String?): Boolean {
+        return slotId.isNotEmpty() && slotId == driverId
     }
 
     override fun initViews() {
@@ -164,11 +171,6 @@
         // The self row starts hidden, and driverList decides later whether to show it.
         val recy = headerView?.findViewById<View>(R.id.my_self) as RelativeLayout?
         if (recy != null) recy.visibility = View.GONE
-        //自己是否已经实名认证
-        if (MyApplication.mUserInfo.userinfo.card_num.isEmpty()) {
-            val selfRecy = headerView?.findViewById<View>(R.id.my_self) as RelativeLayout?
-            if (selfRecy != null) selfRecy.visibility = View.GONE
-        }
         adapter = MyDriverAdapter(R.layout.item_driver, list)
         adapter?.type = 1
         // Keeps the header visible even while the list is empty.
@@ -186,6 +188,14 @@
         return R.layout.activity_choose_driver
     }
 
+    // Hands the driver to the caller under the code and key of the slot, then closes the screen.
+    private fun returnDriver(bean: DriverBean) {
+        val bundle = Bundle()
+        bundle.putSerializable(slot.key, bean)
+        setResult(slot.resultCode, Intent().putExtras(bundle))
+        finish()
+    }
+
     // One dialog is created lazily and reused, and only its message changes. Both callbacks are
     // empty, so the dialog only informs.
     fun showNoticeDialog(msg: String) {
